The activity tests only check that the launcher intent creates and resumes App. Nothing checks that pausing, stopping and destroying it reach Android's base handling in order. A broken teardown override would go unnoticed, so the suite should cover the rest of the lifecycle too.

Today `launch` resolves the launcher intent for "com.ixvador.seikkawog". It builds that activity with `Robolectric.buildActivity (activity, intent).setup ()` and immediately unwraps it with `get ()`, casting to App. Because only the activity comes back, a test cannot move it further through its lifecycle. `launcherIntentCreatesAndResumesApp` records "created " and "resumed" through `ActivityLifecycleCallbacks`, but only for the first half of the lifecycle. If App's pause, stop or destroy handling skipped the base Activity call, no test would notice.

Robolectric's `ActivityController` already drives teardown with `pause ()`, `stop ()` and `destroy ()`. So I split `launch` in two. A new helper returns the controller after `setup ()`, and `launch` becomes `(App) launchController ().get ()`. Existing tests keep getting the same App, and the cast still fails if the manifest names some other activity. The other option is to copy the intent and class lookup into the new test. That would duplicate the manifest resolution, and it could drift from what the other tests launch. The helper needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The comments on the launcher lookup move with the code that they describe.

The new test registers callbacks before launching, the same way as the existing lifecycle test. This time it records only the paused, stopped and destroyed events. Create and resume also fire during `setup ()`, but they append nothing here, so the expected string stays focused on teardown. I leave `onActivitySaveInstanceState` empty because the test never asks the controller to save state.

The expected outcome is exactly "paused stopped destroyed". Today a teardown that never reaches the base class cannot be tested at all. Under the new test, a missing super call shows up in one of two ways: the framework reports the missing call during the controller step, or that event is missing from the string, for example "paused destroyed" if stop were skipped. A repeated event would also break the exact match.

@@ -17,22 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith (RobolectricTestRunner.class)
 @Config (sdk = 35)
 public class AppTest
 {
-	// Launches the activity that the packaged manifest names for the launcher intent, as Android does.
-	static App launch () throws Exception
+	// Builds the activity that the packaged manifest names for the launcher intent, as Android does,
+	// and returns its controller so that tests can drive the rest of the lifecycle.
+	static ActivityController<? extends Activity> launchController () throws Exception
 	{
 		// Null when the manifest declares no launcher activity for this package, and the next line
 		// then throws.
 		Intent intent = RuntimeEnvironment.getApplication ().getPackageManager ().getLaunchIntentForPackage ("com.ixvador.seikkawog");
 		Class<? extends Activity> activity = Class.forName (intent.getComponent ().getClassName ()).asSubclass (Activity.class);
-		// setup runs create, start and resume; the cast fails if the manifest names some other
-		// activity.
-		return (App) Robolectric.buildActivity (activity, intent).setup ().get ();
+		// setup runs create, start and resume.
+		return Robolectric.buildActivity (activity, intent).setup ();
+	}
+
+	// Launches the launcher activity; the cast fails if the manifest names some other activity.
+	static App launch () throws Exception
+	{
+		return (App) launchController ().get ();
 	}
 
 	@Test
@@ -52,6 +59,25 @@
 		launch ();
 		// The exact string requires exactly one create followed by one resume.
 		assertEquals ("created resumed", seen.toString ());
+	}
+
+	@Test
+	public void teardownPausesStopsAndDestroysApp () throws Exception
+	{
+		final StringBuilder seen = new StringBuilder ();
+		RuntimeEnvironment.getApplication ().registerActivityLifecycleCallbacks (new Application.ActivityLifecycleCallbacks () {
+			public void onActivityCreated (Activity activity, Bundle state) { }
+			public void onActivityStarted (Activity activity) { }
+			public void onActivityResumed (Activity activity) { }
+			// Each of these is dispatched by Android's Activity only once App's override reached its base.
+			public void onActivityPaused (Activity activity) { seen.append ("paused "); }
+			public void onActivityStopped (Activity activity) { seen.append ("stopped "); }
+			public void onActivitySaveInstanceState (Activity activity, Bundle state) { }
+			public void onActivityDestroyed (Activity activity) { seen.append ("destroyed"); }
+		});
+		launchController ().pause ().stop ().destroy ();
+		// The exact string requires one pause, one stop and one destroy, in that order.
+		assertEquals ("paused stopped destroyed", seen.toString ());
 	}
 
 	@Test
